Downloads give no sign of progress. `HttpUtil.download` blocks until the whole body is in the file and then returns a single code. A caller fetching a large video file cannot show how far it has got, or tell a stalled transfer from a slow one.

Callers should be able to pass an optional listener and hear, as the body is written, how many bytes are on disk and how long the server said the body is. When the length is unknown, they should get -1 for it. Existing calls to `download` must keep working exactly as they do now.

Today `download` opens a connection, checks that the status is 200, and hands the input stream and a `FileOutputStream` to `copy`. `copy` loops over 8192-byte reads until `read` returns -1, then closes both streams. Only after the whole body is written does `download` look at the content type, perhaps rename the file, and return 0. From the caller's side the call is a single opaque block. The only thing it can learn is the final code. For a small image that hardly matters. For a video it means minutes of silence on whatever thread runs the download.

The need comes straight from the structure. The one place that knows how many bytes have moved is the loop in `copy`, and that loop keeps the count to itself. It does not even keep a running total, only the size of the current chunk. So the loop has to count, and it needs somewhere to report the count.

I want the report to carry two numbers: the bytes written so far and the length the server announced. The first alone lets a caller show a moving byte counter. The pair lets it show a fraction. `HttpURLConnection.getContentLength()` already gives the announced length, and it is defined to return -1 both when no Content-Length was sent and when the value does not fit an int. I pass that straight through as a long. That way a listener always sees -1 for "unknown", never a truncated or negative size it might divide by.

For the shape of the listener I add a small public interface nested in `HttpUtil` with one method, `onProgress(long written, long total)`. A single-method interface matches how the program already hands results around; the upload path, for instance, is fed into a pool that takes an `OnResult` callback. A caller can implement it with a lambda or an anonymous class. The alternative of passing a `StringBuilder`-style mutable holder, as `suffix` is used for the extension, would force the caller to poll it from another thread, which is worse, not better.

Existing callers must not change. `DownloadFilesManager` calls `download(url, file, suffix)` and expects the same int codes. So the three-argument `download` stays, with its javadoc intact, and simply delegates to a new four-argument overload with a null listener. The four-argument method carries the existing body. The only differences are that it reads the content length once the status is known to be 200, and that it passes the listener and that length to `copy`. With a null listener the behaviour is exactly what it is now: same codes, same file, same rename, same `suffix` append.

`copy` is shared with `send` and `upload`, and neither of them has any use for progress. `upload` copies a local file into a `ByteArrayOutputStream`, and `send` copies a response into memory. So I keep the two-argument `copy` as it is, delegating to a four-argument version with a null listener and a total of -1. That leaves both of those call sites untouched. The new `copy` adds a `long written` counter, bumps it by `count` after each `out.write`, and calls the listener when it is not null.

The order inside the loop matters a little. I report after `write` returns, not after `read`, so the number never claims bytes that the file has not accepted. `FileOutputStream` is unbuffered, so a returned write means the bytes have gone to the operating system. If a write throws, the last report the listener saw is still true of the file.

Take an example. A server answers 200 with Content-Length 20000, and each read fills the buffer until the last. Under the present lines, nothing is heard until `download` returns 0. Under the new lines, the listener gets (8192, 20000), then (16384, 20000), then (20000, 20000), and then `download` returns 0 as before. Reads are free to come back short, and then there are simply more calls with smaller steps. The running total is still exact, because it adds the real `count` each time. If the same server sends no Content-Length, the calls are (8192, -1), (16384, -1), (20000, -1).

The edge cases are few but worth spelling out in the interface's comment. An empty body produces no call at all, because the loop body never runs. A non-200 answer returns its code before `copy` is reached, so again no call is made. An `IOException` from `openConnection` or `getResponseCode` also ends with no call. A failure partway through leaves the listener having seen the last successful count, and `download` then returns -1 as it does today. On Android, a transparently decompressed gzip body probably comes back with no length, so total is -1 there rather than a compressed size that `written` would overrun. A listener should still treat `written` above `total` as possible and not assume a fraction stays within one.

One behavioural wrinkle needs honesty in the comments. The header says every `IOException` becomes code -1, and that stays true. But a listener can throw an unchecked exception, and `download` catches only `IOException`. Such an exception passes through `copy`'s finally block, which still closes both streams, and then leaves `download` rather than turning into -1. I do not want to swallow it. Hiding a bug in the caller's listener behind a generic -1 would make it very hard to find. So I widen the comment on the finally block to name the listener as a source of exceptions and to say where that exception goes. The interface javadoc tells listeners the call happens on the downloading thread, which, since `download` blocks, is the caller's own thread.

Because the calls come on that thread, a listener that touches views must post to the main thread itself. With 8192-byte chunks a large file means many calls, so a listener updating UI will probably want to throttle by percentage or time. I leave that to the caller rather than building a throttle into `copy`. Different screens want different granularity, and a raw count is the one thing every policy can be built on.

The file's header comment describes what `download` does. I extend its sentence to mention the optional listener, and I keep the rest of the paragraph as it stands. The comment in `upload` that relies on `copy` closing both streams stays true, since both `copy` methods end in the same finally block.

A test should pin down several things. A body of known length served with a Content-Length produces strictly increasing `written` values, with the last one equal to the body length and `total` equal to that length on every call. A body without a length reports -1 as total throughout. An empty 200 body and a 404 produce no calls and return 0 and 404 respectively. The three-argument `download` still writes the same file and appends the same extension to `suffix` as before, and a null listener passed to the four-argument form behaves identically.

@@ -2,9 +2,10 @@
  * Sends requests on the calling thread and blocks until they finish. httpPost, httpGet and upload
  * each only build a URL, a content type and a byte body, then hand off to send. send applies the
  * request's timeouts and headers, writes the body and reads the reply. download opens its own
- * connection and streams the reply straight into a file. copy is the single stream loop for all of
- * them and closes both ends, so callers never close the streams they pass to it, and every
- * IOException becomes code -1 instead of being thrown.
+ * connection and streams the reply straight into a file, telling an optional listener how many
+ * bytes have been written so far. copy is the single stream loop for all of them and closes both
+ * ends, so callers never close the streams they pass to it, and every IOException becomes code -1
+ * instead of being thrown.
  */
 package com.rennonix.VideoPlayApp.httputils;
 
@@ -35,6 +36,20 @@
     private static final String BOUNDARY = "----VideoPlayAppBoundary";
 
     /**
+     * Hears how far a download has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs download, after each chunk of the body is written to the
+         * file. written counts the bytes written so far. total is the length the server announced,
+         * or -1 when it announced none or one too large for an int, so a listener must not divide
+         * by it unchecked, nor assume written stays below it. A body with no bytes produces no
+         * call. Anything this method throws is not turned into -1 but leaves download as it is.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Sends parasStr as the form body.
      */
     public static HttpResponse httpPost(HttpRequest request) {
@@ -87,15 +102,27 @@
      * one, the file is renamed to its name plus that extension, which is appended to suffix.
      */
     public static int download(String url, File file, StringBuilder suffix) {
+        return download(url, file, suffix, null);
+    }
+
+    /**
+     * Works as download without a listener, and also reports to listener, when it is not null,
+     * the bytes written so far against the announced length. No call is made when the answer is
+     * not 200 or the connection fails before the body starts.
+     */
+    public static int download(String url, File file, StringBuilder suffix, ProgressListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 return code;
             }
+            // getContentLength gives -1 both when no length was sent and when it does not fit an
+            // int, so the listener sees -1 in either case rather than a wrong size.
+            long total = connection.getContentLength();
             // The whole body is written before the type is read, so if the rename fails the data
             // still sits in file under its old name.
-            copy(connection.getInputStream(), new FileOutputStream(file));
+            copy(connection.getInputStream(), new FileOutputStream(file), listener, total);
             String type = connection.getContentType();
             String extension = type == null ? null
                     : MimeTypeMap.getSingleton().getExtensionFromMimeType(type.split(";")[0].trim());
@@ -159,17 +186,34 @@
      * Copies in to out and closes both.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    /**
+     * Copies in to out and closes both, telling listener, when it is not null, the running count
+     * of bytes written against total.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+            throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int count;
+            long written = 0;
             // read returns -1 only at end of stream, and a short read writes just the count it
             // got.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
+                // The count is reported only after write returns, so it never runs ahead of what
+                // out has accepted.
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         } finally {
-            // The finally block closes both streams even when a read or write throws, before the
-            // exception reaches the caller.
+            // The finally block closes both streams even when a read, a write or the listener
+            // throws, before the exception reaches the caller. A listener's unchecked exception is
+            // not an IOException, so it leaves download instead of turning into -1.
             in.close();
             out.close();
         }
